The code that fills the group and child rows of the inspection list spells out the same nested list lookup for almost every value, and the child row also computes a timestamp nothing uses. Make the row code easier to read and safer to extend. Rows must look the same as today, and tapping a child row should open the record that row displays.

When a group row is filled, the present code calls inspectionList.get(groupPosition) separately for the "2" check, the "1" check and the construction_unit text. The child row is worse: the full chain through userList.get(childPosition) is written out for worker_name, for validity_time and again inside the click listener for inspection_id. Nothing ties those chains together except that they happen to match, so anyone adding a field has to copy the chain once more and get both indexes right. The child row also builds a string s from System.currentTimeMillis() that none of the following lines read, and the arrow icon takes a five-line branch only to choose between two drawables.

I want each row to look up its record once and take every value from that local. I considered going through getGroup and getChild, but as Android's base adapter declares them they return Object, so I would need casts or narrower return types for no real gain. A typed local in each method is enough. For the arrow, a conditional expression inside a single setBackgroundResource call says the same thing, and it still runs on every call, which reused rows need.

The listener is the one spot where this is more than a textual change. Today it keeps the two positions and reads inspectionList again at the moment of the tap. If the list has been replaced, probably by a new search, and the row has not been redrawn yet, those positions point into the new list. With the record held in a final local, the tap uses the object whose name and time were put in the row. The comment above the listener speaks of captured positions, so it has to change too.

Take a child at group 0, child 2 with inspection_id "57". With an unchanged list, both versions put "57" in the intent. If the list has become empty before the redraw, the present lines call get(0) on it and throw IndexOutOfBoundsException, while the new lines still pass "57". For a group with is_expire "2" and construction_unit "Unit A", both versions show the warning icon and the text "Unit A"; with "1" both hide the icon.

Some details must stay as they are. An is_expire that is neither "2" nor "1" leaves the icon's visibility untouched, so I keep the two-branch check rather than folding it into one visible-or-gone choice. The + "" suffixes stay, because a null construction_unit currently shows as the text "null" and this cleanup should not alter that. A test should pin the icon for "2" and "1", both arrow states, the name and time of a child, and the inspection_id sent on a tap, including a tap on a row bound before the list was swapped.

@@ -165,19 +165,18 @@
 
             // The arrow icon follows the group's expanded state, and it is set on every call
             // because rows are reused.
-            if (isExpanded) {// true:ExpandableListView处于展开状态
-                holder.iv_arrow.setBackgroundResource(R.drawable.arrow_gray_meet_up);
-            } else {
-                holder.iv_arrow.setBackgroundResource(R.drawable.arrow_gray_meet_down);
-            }
+            // true:ExpandableListView处于展开状态
+            holder.iv_arrow.setBackgroundResource(isExpanded ? R.drawable.arrow_gray_meet_up : R.drawable.arrow_gray_meet_down);
+
+            InspectionInfo.InspectionsBean inspection = inspectionList.get(groupPosition);
             // An is_expire of "2" shows the warning icon on the group row, and "1" hides it.
-            if ("2".equals(inspectionList.get(groupPosition).is_expire)) {//2表示过期了
+            if ("2".equals(inspection.is_expire)) {//2表示过期了
                 holder.iv_tishi.setVisibility(View.VISIBLE);
                 holder.iv_tishi.setBackgroundResource(R.drawable.tishi);
-            }else if ("1".equals(inspectionList.get(groupPosition).is_expire)) {
+            }else if ("1".equals(inspection.is_expire)) {
                 holder.iv_tishi.setVisibility(View.GONE);
             }
-            holder.tv_name_parent.setText(inspectionList.get(groupPosition).construction_unit + "");
+            holder.tv_name_parent.setText(inspection.construction_unit + "");
             return convertView;
         }
 
@@ -195,19 +194,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String s = System.currentTimeMillis() + "";
-            holder.tv_name.setText(inspectionList.get(groupPosition).userList.get(childPosition).worker_name + "");
-            holder.tv_time.setText(TimeTools.parseTime(inspectionList.get(groupPosition).userList.get(childPosition).validity_time + "", TimeTools.ZI_YMD));
-
-            // A new listener is set on every bind, so a reused row opens the record it now shows,
-            // using the final positions it captured.
+            final InspectionInfo.InspectionsBean.UserListBean user = inspectionList.get(groupPosition).userList.get(childPosition);
+            holder.tv_name.setText(user.worker_name + "");
+            holder.tv_time.setText(TimeTools.parseTime(user.validity_time + "", TimeTools.ZI_YMD));
+
+            // A new listener is set on every bind, so a reused row opens the record it now shows.
+            // It captures that record itself, not its positions, so replacing inspectionList
+            // before the row is redrawn does not change what a tap opens.
             holder.rl_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//到详情页
                     Intent intent = new Intent(getActivity(),BaoYanDetailActicity.class);
                     // The id is passed as a string, which BaoYanDetailActicity reads back with
                     // getStringExtra.
-                    intent.putExtra("inspection_id",inspectionList.get(groupPosition).userList.get(childPosition).inspection_id+"");
+                    intent.putExtra("inspection_id",user.inspection_id+"");
                     startActivity(intent);
                 }
             });
